The ordering of tasks has several flaws. Titles are compared character by character, so "Step 10" lands before "Step 2". A task without a title makes sorting throw. The sort difference is found by subtraction, which can overflow for extreme values. Two distinct tasks with the same sort value and title compare as equal, so a sorted set keeps only one of them. I want an ordering that reads numbers in titles as numbers, puts untitled tasks last, never overflows, and tells distinct tasks apart. The documented sort-then-title order should stay.

Today compareTo first computes `sort - o.getSort()`. If that is non-zero it returns it. Otherwise it returns `title.compareTo(o.title)`. That is the whole order for task lists. A list screen holds tasks in an adapter typed on TaskBean, and the add-task flow receives a TaskBean in onNext. Any sorting of those lists probably goes through this natural order, so weaknesses here show up directly in what users see.

The first weakness is the title comparison. String.compareTo compares UTF-16 code units one at a time. Take "Step 2" and "Step 10". The common prefix "Step " matches, then '2' (50) meets '1' (49), and the result is 1. So "Step 10" sorts before "Step 2". Task titles often carry numbers like stages, weeks or items, so this is the kind of ordering a user notices. What is wanted is a comparison that treats each run of digits as a number.

The second weakness is null handling. title is a plain String field with a setter and no default. A bean filled from a response that lacks a title keeps title null. With equal sort values, `title.compareTo(o.title)` then throws a NullPointerException when the receiver's title is null. When only the argument's title is null, String.compareTo throws too. So one untitled task can break sorting of a whole list. I want untitled tasks to sort after titled ones within the same sort value, and two untitled tasks to fall through to the next key.

The third weakness is the subtraction. For ordinary small sort values it works. But sort is an int and nothing limits it. With sort = Integer.MIN_VALUE against sort = 1, the difference wraps to Integer.MAX_VALUE, which is positive, so the task with the far smaller number sorts after. Integer.compare gives the same sign as the subtraction whenever no overflow occurs, so it changes nothing for normal values and fixes the edge case. The only visible difference is magnitude. Sort 2 against 5 now yields -1 instead of -3, and the javadoc that quotes -3 has to be reworded to say "a negative result".

The fourth weakness concerns equality. Two distinct tasks with the same sort and the same title return 0. In a TreeSet or TreeMap keyed on tasks, the second one silently replaces or is dropped as a duplicate. Every task carries a long id, which is the natural last key. So when sort and title tie, I compare ids with Long.compare. Tasks then compare as equal only when sort, title and id all match. That is the right notion of "the same task" here.

I considered keeping String.compareTo and only guarding against null. That leaves the "Step 10" problem, which is the most visible one. I also considered a Collator or case-insensitive ordering. Nothing asks for case folding, though, and it would reorder titles in ways the documented contract does not describe. A Collator also brings locale dependence into a bean. A small hand-written natural comparison is predictable and needs nothing beyond the standard library.

The comparison walks both strings with separate indices. When both current characters are ASCII digits, it takes the full digit run on each side. It then skips leading zeros, always keeping at least one digit so "0" survives. A shorter significant run is a smaller number. For equal lengths, the first differing digit decides. This avoids parsing into a number type, so a run of forty digits cannot overflow. Outside digit runs, characters are compared by code unit exactly as String.compareTo does. "Alpha" against "Beta" still gives 'A' minus 'B', which is negative, so the documented example holds.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts full-width and other script digits. Mixing those with ASCII digits inside one run would then compare code units of different digit sets as if they were the same digit. Titles with full-width digits simply keep their plain character order, which is today's behaviour for them.

Several edge cases matter. Suppose the loop ends because one string is exhausted. The difference in remaining lengths then gives the sign: the string with characters left is longer and sorts after, so "Step" comes before "Step 1". If both are exhausted with no difference, "Step 02" and "Step 2" would look equal. To keep the order total and stable, I fall back to plain String.compareTo in that case. "Step 02" then sorts before "Step 2" because '0' is less than '2', and only identical strings compare as 0. The null rule sits at the top of the helper. Both null gives 0, a null title gives a positive result, and a null argument gives a negative one. compareTo then moves on to the id.

On consistency with equals: TaskBean does not override equals here, so the class is not "consistent with equals" in the strict sense either before or after the change. Two separate objects with the same sort, title and id compare as 0 but are not equal by identity. That was already true for any 0 result, and it is narrower now.

For tests I would pin down several cases. Sort 2 before 5 with a negative result. "Alpha" before "Beta" at equal sort. "Step 2" before "Step 10". "Step" before "Step 1". "Step 02" before "Step 2" and both non-zero. A null title after "Alpha", null against null with ids 1 and 2 ordered by id, and no exception in either direction. Integer.MIN_VALUE before 1. Two tasks with equal sort and title but ids 7 and 9 both surviving in a TreeSet. Reversing the arguments should flip every sign, which checks antisymmetry of the new helper.

The work touches the class header comment and the title field comment, which describe the order and the null rule. It also rewrites compareTo with its javadoc. The natural title comparison and its ASCII digit check become private static helpers at the end of the class. No public name, getter or setter changes, so the adapter and presenter code keep compiling and receive the same beans. Only the order of certain lists differs, and that difference is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's data and orders tasks by their sort number, falling back to the title when the
- * numbers are equal. Field names such as task_status and end_date stay in snake_case, and the
- * getters and setters carry those names.
+ * numbers are equal and to the id when the titles are equal too. Titles are compared with runs of
+ * digits read as numbers, so "Step 2" comes before "Step 10", and a missing title sorts last.
+ * Field names such as task_status and end_date stay in snake_case, and the getters and setters
+ * carry those names.
  */
 package com.sysator.cicada.bean;
 
@@ -10,7 +12,7 @@
 public class TaskBean implements Comparable<TaskBean>{
     private long id;
     private int task_status; //任务状态
-    private String title;
+    private String title; //可能为空, 排序时排在最后
     private String end_date;
     private int sort;//排序
     private String assigned;
@@ -29,17 +31,23 @@
 
 
     /**
-     * Sorts ascending by sort, then by title. For example, sort 2 against 5 gives -3, so the first
-     * task comes first; with equal sort values the titles decide, so "Alpha" comes before "Beta".
+     * Sorts ascending by sort, then by title, then by id. For example, sort 2 against 5 gives a
+     * negative result, so the first task comes first; with equal sort values the titles decide, so
+     * "Alpha" comes before "Beta" and "Step 2" before "Step 10". A task without a title comes after
+     * titled tasks with the same sort. Two tasks compare as equal only when sort, title and id all
+     * match, so distinct tasks are not merged by sorted collections.
      */
     @Override
     public int compareTo(TaskBean o) {
-        int ret = sort - o.getSort();
+        int ret = Integer.compare(sort, o.getSort());
         if(ret != 0){
             return ret;
-        }else{
-            return title.compareTo(o.title);
         }
+        ret = compareTitles(title, o.title);
+        if(ret != 0){
+            return ret;
+        }
+        return Long.compare(id, o.id);
     }
 
     public long getId() {
@@ -121,4 +129,69 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Compares two titles so that runs of ASCII digits are ordered by their numeric value and all
+     * other characters by their code unit. A null title sorts after any non-null one. Titles that
+     * only differ in leading zeros fall back to plain string order, so only identical titles give 0.
+     */
+    private static int compareTitles(String a, String b) {
+        if(a == null || b == null){
+            if(a == b){
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while(i < la && j < lb){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int startA = i;
+                int startB = j;
+                while(i < la && isAsciiDigit(a.charAt(i))){
+                    i++;
+                }
+                while(j < lb && isAsciiDigit(b.charAt(j))){
+                    j++;
+                }
+                //跳过前导零, 至少保留一位
+                while(startA < i - 1 && a.charAt(startA) == '0'){
+                    startA++;
+                }
+                while(startB < j - 1 && b.charAt(startB) == '0'){
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if(lenA != lenB){
+                    return lenA - lenB;
+                }
+                for(int k = 0; k < lenA; k++){
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if(diff != 0){
+                        return diff;
+                    }
+                }
+            }else{
+                if(ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (la - i) - (lb - j);
+        if(rest != 0){
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
